The accept list mixes up pages when a refresh and a load-more overlap. Refresh runs on every return to the screen and after every adapter update, so overlaps are common. A load-more that is still waiting, or a page still in flight when a refresh clears the list, is still sent or appended. This puts old rows into the new list or in the wrong order. A response is also read against whatever state the screen is in when it arrives, not the state when it was sent. After a refresh, only the new list's pages should count, in order. The load-more footer should stop when its page actually comes back.

Today the screen keeps three shared fields, page, total and isFristRequst, and each request reads them when its answer arrives. onRefresh sets isFristRequst to true, page to 1, clears stockHouseInfoList and calls getHouseList. onLoadMore posts a runnable through a fresh Handler with a 1500 ms delay. When it runs, if the list holds fewer rows than total, it sets isFristRequst to false, bumps page and calls getHouseList. It calls refreshLayout.finishLoadmore right away in both branches, whatever happens to the request.

The response handler has no idea which request it belongs to. handleData adds the page to stockHouseInfoList. It then branches on the current value of isFristRequst to decide whether to attach the adapter or show the no-data view. handleError and the "data is null" branch roll page back by one when isFristRequst is false and page is above 1. All of this assumes only one request is ever outstanding, and that nothing changes the shared fields in between.

That assumption breaks easily. onResume calls refreshLayout.startRefresh, and so does updata, which the adapter calls. Take total 25 with 20 rows held on page 2. The user pulls up, and within the 1.5 s wait the adapter calls updata. onRefresh clears the list, sets page 1 and asks for page 1. Then the delayed runnable fires. The cleared list has 0 rows, 0 is less than the stale 25, so it sets isFristRequst to false and page to 2 and asks for page 2. The page-1 answer now arrives with isFristRequst false, so the adapter is not attached afresh. If page 2 wins the race, its rows go into the list ahead of page 1's.

A second case: a load-more for page 3 is in flight when onResume refreshes. The page-3 rows land in the freshly cleared list before the page-1 rows. The rollback in handleError is just as fragile. It decrements whatever page holds now, which may already belong to a different list.

My approach is to give every request an identity. I add an int requestGeneration that onRefresh increments. getHouseList captures it in a final local when the request goes out. Each callback compares its captured value with the current one and returns early on a mismatch. A response from before the latest refresh then cannot touch the list, total, page or the views. It also does not call finishRefreshing, because the newer refresh's own answer will stop the spinner. If a stale answer stopped it, the spinner would vanish before the real data came in.

Alongside the generation, the kind of request and its page number should be fixed when it is sent, not looked up when it returns. getHouseList takes the page to ask for and whether it is a refresh, both as final parameters. The handler uses those captured values instead of reading isFristRequst. onRefresh calls it with 1 and true, and the load-more runnable with page + 1 and false. I keep the isFristRequst field and still set it in both listeners, with its doc saying it records the kind of the latest request. Only the handlers stop relying on it.

With the page captured, the rollback is no longer needed. page now moves forward only when a load-more brings rows back: handleData sets page to requestPage after addAll. A failed load-more, or one whose response has no "data" object, leaves page where it was, and the next pull asks for the same page again. With 20 rows on page 2, a failure asking for page 3 leaves page at 2, as the old comment intended. The difference is that a refresh landing in between can no longer be disturbed by a stray decrement. The comments on page, in handleError and in the null-data branch that describe the rollback have to be rewritten.

The waiting runnable also has to be cancellable. I keep one Handler in a field, hold the posted runnable in pendingLoadMore, and clear that field when the runnable runs. A small cancelLoadMore helper, called first thing in onRefresh, removes a pending runnable. It also clears a loadMoreRunning flag that is true while a load-more request is outstanding. In either case it calls finishLoadmore so the footer does not hang once its request is gone. The generation bump right after it makes sure an in-flight load-more answer is dropped.

The footer timing changes with this. Today finishLoadmore runs the moment the request is sent, so the footer stops before any rows appear. I move it into a finishRequest helper that both callbacks call. For a refresh it calls finishRefreshing as before. For a load-more it clears loadMoreRunning and calls finishLoadmore. The no-more branch in the runnable still stops the footer at once, after the toast. Load-more answers used to call finishRefreshing too. Now they call finishLoadmore instead, which suits a load-more, since no refresh can be running within the same generation. onLoadMore also returns early while a runnable is pending or a load-more is running, so two load-mores can never stack up.

One gap remains: a load-more fired during a refresh, before the refresh has answered. The list is empty, but total still holds the old count, so the size check would pass and ask for page 2 under the new generation. That request could arrive before page 1. I reset total to 0 in onRefresh. An empty list against total 0 then fails the check and only shows the no-more toast, which is what the total field's doc already says happens before any response. I extend that doc to say a refresh resets it. A separate "refresh running" flag would avoid the toast. Still, resetting total is truthful, because after a clear the count is unknown, and it needs no extra state.

Why generations rather than cancelling HTTP calls? OkHTTPManger1 is called here only through getAsynBackStringWithParms with a callback. Nothing in this class gives me a handle to cancel a call, and reaching into that manager would go past this screen. Counting generations needs nothing from outside. It also covers late answers after the activity is gone. In onDestroy I remove any pending runnable and bump the generation, so a late response does not update views that no longer exist. I skip finishLoadmore there, since the layout is going away anyway.

The adapter path stays as it is. addDatas still gets a copy of the whole list and the token. A refresh's first non-empty answer still attaches the adapter, and an empty first answer still shows viewNodata and sets the adapter to null. A missing "data" object still shows viewNodata. The request parameter name "page" and the endpoint stay the same, so the server sees nothing new except that the page number is now always the one the callback will commit. The class header comment needs updating where it says the fields are shared by the listeners and the handler.

A test should pin down these cases. A refresh issued while a load-more runnable waits must cancel it: no page-2 request goes out, and exactly one finishLoadmore is called. A load-more answer for page 3 arriving after a refresh must leave stockHouseInfoList with only the page-1 rows. A failed page-3 request must leave page at 2, and the next pull must ask for page 3 again. Two overlapping refreshes, from onResume followed by updata, must apply only the second answer and stop the spinner only then. And a response arriving after onDestroy must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of stock-house accept entries from the server, with pull-to-refresh and
  * load-more. Each onResume and each updata callback from the adapter starts a refresh. onRefresh
- * resets to page 1 and clears the list, while onLoadMore moves to the next page after a 1.5 second
+ * resets to page 1 and clears the list, while onLoadMore asks for the next page after a 1.5 second
  * delay as long as fewer rows than total are held; both then call getHouseList. The response
  * handler appends each page to stockHouseInfoList and hands the adapter a copy of everything
- * loaded so far. page, total and isFristRequst are shared by the listeners and the response
- * handler, and the token read in onCreate is sent with every request.
+ * loaded so far. Every refresh starts a new request generation: a load-more still waiting or in
+ * flight is cancelled, and responses sent under an older generation are ignored, so pages of an
+ * old list never mix into a new one. The token read in onCreate is sent with every request.
  */
 package com.caltaria.xfw.activity.stockhouse;
 
@@ -62,20 +63,37 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private AdapterAcceptList adapterAcceptList;
     /**
-     * Row count reported by the latest response; load-more compares the list size to it, so before
-     * any response (0) load-more only shows the no-more toast.
+     * Row count reported by the latest response of the current list; a refresh sets it back to 0.
+     * Load-more compares the list size to it, so before any response (0) load-more only shows the
+     * no-more toast.
      */
     int total=0;
     /**
-     * Page number sent as the "page" parameter; it starts at 1, rises by one per load-more and is
-     * rolled back when a load-more request fails.
+     * Number of the last page loaded for the current list; a refresh sets it to 1, and a load-more
+     * asks for the next page but only moves page forward once that page's rows arrive.
      */
     int page=1;
     /**
-     * True while the next response is the first one after a refresh; it decides whether the
-     * adapter is attached and whether an empty page shows the no-data view.
+     * True when the latest request was a refresh and false when it was a load-more. Each response
+     * uses the value captured when its own request was sent to decide whether the adapter is
+     * attached and whether an empty page shows the no-data view.
      */
     boolean isFristRequst=true;
+    /**
+     * Increased by every refresh and on destroy; a response whose request was sent under an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a load-more request is sent until its response arrives or a refresh
+     * cancels it.
+     */
+    private boolean loadMoreRunning = false;
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * The delayed load-more check that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingLoadMore;
     /**
      * Rows of every page loaded since the last refresh, in arrival order.
      */
@@ -100,34 +118,61 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A pull-to-refresh empties the list, goes back to page 1 and flags the next
-                // response as the first one, so it sets the adapter again.
+                // A pull-to-refresh empties the list, goes back to page 1 and sends a request
+                // marked as the first one, so its response sets the adapter again. A load-more
+                // still waiting or in flight belongs to the old list: it is cancelled, and the new
+                // generation makes its response be ignored. total is unknown until the new
+                // response arrives, so it goes back to 0.
+                cancelLoadMore();
+                requestGeneration++;
                 isFristRequst = true;
                 page = 1;
+                total = 0;
                 stockHouseInfoList.clear();
-                getHouseList();
+                getHouseList(1, true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The check runs 1500 ms later. finishLoadmore runs in both branches so the footer
-                // always stops. Example: with total 25 and 20 rows held, page goes from 2 to 3 and
-                // a request is sent; with 25 held, only the toast appears.
-                new Handler().postDelayed(new Runnable() {
+                // The check runs 1500 ms later. Example: with total 25 and 20 rows held on page 2,
+                // page 3 is asked for, page becomes 3 only once its rows arrive, and the footer
+                // stops when the response comes back; with 25 held, only the toast appears and
+                // the footer stops at once.
+                if (pendingLoadMore != null || loadMoreRunning) {
+                    return;
+                }
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         if (stockHouseInfoList.size() < total) {
                             isFristRequst = false;
-                            page = page + 1;
-                            getHouseList();
+                            loadMoreRunning = true;
+                            getHouseList(page + 1, false);
                         } else {
                             ToastUtils.showSingleToast("没有更多的数据！");
+                            refreshLayout.finishLoadmore();
                         }
-                        refreshLayout.finishLoadmore();
                     }
-                }, 1500);
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore, 1500);
             }
         });
+    }
+
+    /**
+     * Drops a load-more that is still waiting or in flight and stops its footer.
+     */
+    private void cancelLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            refreshLayout.finishLoadmore();
+        }
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -150,28 +195,56 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("XFW","onDestroy");
-    }
-    private void getHouseList() {
+        // A load-more still waiting is dropped, and any response that arrives later is ignored
+        // since the views it would update are gone.
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        requestGeneration++;
+    }
+
+    /**
+     * Stops the spinner of the request that has just answered: the refresh header for a refresh,
+     * the load-more footer for a load-more.
+     */
+    private void finishRequest(boolean firstRequest) {
+        if (firstRequest) {
+            refreshLayout.finishRefreshing();
+        } else {
+            loadMoreRunning = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void getHouseList(final int requestPage, final boolean firstRequest) {
+        // The generation, the page and the kind of request are fixed here, so the response is
+        // handled for the request that was sent even if the shared fields have moved on.
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        // The request is asynchronous; the result arrives in handleError or handleData, and each
-        // of them first stops the refresh spinner.
+        params.put("page", requestPage);
+        // The request is asynchronous; the result arrives in handleError or handleData. A result
+        // from an older generation is dropped without touching the list or the spinners; any
+        // other first stops its own spinner.
         OkHTTPManger1.getInstance().getAsynBackStringWithParms("/api/stockHousePlatform/requestAcceptList", params, token, new OKhandler() {
             @Override
             public void handleError(int failCode, String failMsg) {
-                refreshLayout.finishRefreshing();
-                // A failed load-more puts page back so the next load-more asks for the same page.
-                // For example, a failure on page 3 returns page to 2. After a refresh, page stays
-                // 1.
-                if (!isFristRequst && page > 1) {
-                    page--;
-                }
                 Log.e("XFW",failMsg);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page only moves forward on success, so after a failed load-more the next
+                // load-more asks for the same page. For example, a failure on page 3 leaves page
+                // at 2. After a refresh, page stays 1.
+                finishRequest(firstRequest);
             }
 
             @Override
             public void handleData(int dataCode, Object dataMsg) throws JSONException {
-                refreshLayout.finishRefreshing();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(firstRequest);
                 JSONObject data = new JSONObject(dataMsg.toString()).optJSONObject("data");
                 // The no-data view is shown when the "data" object is missing or when the first
                 // response after a refresh holds an empty list.
@@ -182,16 +255,17 @@
                     List<StockHouseAcceptList> pageList = StockHouseAcceptList.getStockHouseAcceptList(ActivityAcceptList.this, data);
                     if(pageList!=null&&pageList.size()>0){
                         stockHouseInfoList.addAll(pageList);
+                        page = requestPage;
                         viewNodata.setVisibility(View.GONE);
                         // Only the first response after a refresh attaches the adapter. The
                         // adapter is given a copy of all pages so far; addDatas replaces its rows.
-                        if (isFristRequst) {
+                        if (firstRequest) {
                             adapterAcceptList.addDatas(new ArrayList<>(stockHouseInfoList), token, ActivityAcceptList.this,ActivityAcceptList.this);
                             rvContent.setAdapter(adapterAcceptList);
                         } else {
                             adapterAcceptList.addDatas(new ArrayList<>(stockHouseInfoList), token, ActivityAcceptList.this,ActivityAcceptList.this);
                         }
-                    } else if (isFristRequst) {
+                    } else if (firstRequest) {
                         viewNodata.setVisibility(View.VISIBLE);
                         // Detaching the adapter drops the rows of the previous load so only the
                         // no-data view remains.
@@ -199,11 +273,8 @@
                     }
                 }else{
                     viewNodata.setVisibility(View.VISIBLE);
-                    // A load-more whose response has no "data" object is rolled back the same way
-                    // as in handleError.
-                    if (!isFristRequst && page > 1) {
-                        page--;
-                    }
+                    // page is left as it is, so after a load-more whose response has no "data"
+                    // object the next load-more asks for the same page, as in handleError.
                 }
 
 
